The list parser keeps only seven fixed fields per record (Description, Id, ImgSrc, Tag, Title, Type, Url). Any other child element of an info record is silently dropped. A screen that needs one more column cannot get it without changing the parser itself. Callers should be able to name extra record fields to capture. Existing callers should see exactly the same results as today.

Today each opening info tag calls initialCvs, which builds a fresh ContentValues and presets seven keys to the empty string. When a closing tag arrives, the value is stored only if cvs.containsKey(evtTag) holds, so that preset list is also the whitelist. A record such as <info><Id>5</Id><Author>x</Author></info> yields a map with the seven keys, where Id is "5" and the other six are "". The Author text is thrown away, because no branch of the end-tag chain matches it. The whitelist is sensible, since it keeps whitespace text and structural tags out of the record maps. The only problem is that it is fixed.

I want to keep the whitelist and make it extensible. A second constructor takes a String[] of extra field names and stores a copy in a new field before parsing starts. initialCvs then presets each of those names to "" after the seven built-in ones. Because they are preset, the existing containsKey branch captures them with no change to handleXml. They also behave like the built-in fields: a record that lacks the element, or has it empty, keeps "".

I considered dropping the containsKey check and storing every closing tag. That would change what current callers get, because unexpected elements would show up in their maps, and it would also pick up tags like infos. An explicit list is narrower and predictable.

The three-argument constructor now delegates with null, so both existing call sites build the same seven-key maps as before. The new constructor's javadoc says parsing still runs during construction and failures still end up in reason. I copy the array so a caller mutating it later cannot affect parsing. Inside initialCvs I skip null or empty names, and names already present, so passing "Id" does not reset anything. One edge case remains. Names that the end-tag chain handles earlier (result, reason, info, nextbz) never reach the containsKey branch. If passed as extras they stay "" in every record. I note this in the javadoc rather than reorder the chain, because reordering would change how success and paging are read. The "Id" branch that drives lastid is unaffected.

With extraFields {"Author"}, the example above gives an eight-key map with Id "5" and Author "x". A following record <info><Id>9</Id></info> gives Author "" and lastid "9". With the old constructor, both records give the same seven-key maps as today.

A test should pin down four things. The three-argument constructor still yields exactly the seven keys. An extra field's text is captured per record and defaults to "" when absent. Passing "Id" as an extra leaves lastid tracking intact. Passing null or an empty array behaves like the old constructor.

@@ -39,10 +39,24 @@
 	private  String lastid;
 	
 	/**
+	* @extraFields 除默认字段外，info节点中需要额外保存的字段名
+	*/
+	private String[] extraFields;
+	
+	/**
 	 * Parsing runs in the constructor. An exception ends it and its message becomes the reason,
 	 * while succeed becomes false.
 	 */
 	public HandleHttpGetZsjzList(Activity context,InputStream din,String textCode){
+		this(context,din,textCode,null);
+	}
+	
+	/**
+	 * Same as above, and every name in extraFields is also kept for each info record, defaulting
+	 * to "". Names handled elsewhere (result, reason, info, nextbz) stay "". Null means none.
+	 */
+	public HandleHttpGetZsjzList(Activity context,InputStream din,String textCode,String[] extraFields){
+		this.extraFields=extraFields==null?null:extraFields.clone();
 		
 		// Failures are caught here, so the constructor never throws; records already parsed remain
 		// available.
@@ -183,6 +197,15 @@
 		cvs.put("Title", "");
 		cvs.put("Type", "");
 		cvs.put("Url", "");
+		
+		// Extra fields requested by the caller are preset the same way, so they get stored too.
+		if(extraFields!=null){
+			for(String field:extraFields){
+				if(field!=null && field.length()>0 && !cvs.containsKey(field)){
+					cvs.put(field, "");
+				}
+			}
+		}
 
 
 
